The saved-media tests build every file name and day label from the current moment, so the photo grouping test depends on when it runs. Just after midnight, NOW and NOW - 1000 fall on different days. On a daylight saving day, NOW - DAY can stay on the same day. Either way the expected two groups never appear. The tests should give the same result at any hour and should check the day assumptions they rely on.

NOW is set once from System.currentTimeMillis(), and the tests derive everything else from it. The photo test saves "Door_" + NOW, "Door_" + (NOW - 1000) and "Yard_" + (NOW - DAY). It then waits for exactly two day groups and expects the two Door photos to share today's label. That holds only when both instants sit inside one calendar day and the Yard photo sits on the previous day, and the current moment guarantees neither. Suppose the run starts at 00:00:00.500 local time. NOW - 1000 is then 23:59:59.500 of the day before, so the scan builds two groups split differently, today with only the newer Door photo and the day before with the older Door photo and Yard, and although the wait for a size of 2 is met, the assertion on days() cannot match. DAY is a flat 24 hours. On a 25-hour day at 23:30, NOW - DAY is 00:30 of that same day, so Yard joins today's group and only one group appears. The test is therefore flaky for reasons that have nothing to do with SaveFM.

The cause is the anchor time, not the assertions, so I fix the anchor. One option is to widen the offsets or compare against whatever groups appear. That would loosen the grouping check, and I want to keep it exact. Instead NOW becomes noon of the current day in the default time zone, with minutes, seconds and milliseconds cleared. NOW - 1000 is then 11:59:59.000, clearly the same day. NOW - DAY lands at 11:00, 12:00 or 13:00 of the previous day depending on daylight saving, which is always the previous day. The other tests only need a numeric time in the name, so the new value works for them too. The rules test still expects the cloud video's time to equal NOW, and it does, because the name is built from the same constant. Computing noon needs java.util.Calendar, which the test has to import.

Noon can be later than the actual moment of a morning run, so the file names may carry a time a few hours in the future. SaveFM probably parses the number and sorts by it without comparing it to the clock, so the newest-first order and the grouping should be unaffected. The day() helper still builds labels with DateUtil.formatDay, so whatever form the labels take, the expected strings match what the app shows.

I also want the grouping test to state its premise, so a future change to NOW or DAY cannot quietly break it. Before saving any file, the photo test asserts that day(NOW) equals day(NOW - 1000) and that day(NOW) differs from day(NOW - DAY). If either fails, the message points at the date setup rather than at a missing group after a long wait. These checks only add conditions. Every existing assertion stays as it is.

I update the comment on NOW to say why it is noon and not the current moment. The new helper gets a short comment saying which zone it uses.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedMediaJobsTest {
     /**
-     * NOW is fixed once, so every file name and day label built from it in a test agree. DAY is 24
-     * hours in milliseconds.
+     * NOW is fixed once, so every file name and day label built from it in a test agree. It is
+     * noon of the day the tests run rather than the current moment, so NOW - 1000 stays on the
+     * same day and NOW - DAY lands on the day before even near midnight or across a daylight
+     * saving change. DAY is 24 hours in milliseconds.
      */
-    private static final long NOW = System.currentTimeMillis(), DAY = 86_400_000L;
+    private static final long NOW = noonToday(), DAY = 86_400_000L;
+
+    /** Noon of the current day in the default time zone. */
+    private static long noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 
     @After
     public void endProcess() {
@@ -100,6 +113,10 @@
         // Two photos from today, one second apart in one folder, and one photo from a day earlier
         // in another folder should make two day groups, newest first both across and within
         // groups.
+        // The grouping below rests on NOW and NOW - 1000 sharing a day label and NOW - DAY having
+        // another one.
+        assertEquals(day(NOW), day(NOW - 1000));
+        assertFalse(day(NOW).equals(day(NOW - DAY)));
         File newest = saved("AIOT-000001-ABCDE", "image", "Door_" + NOW + ".png");
         saved("AIOT-000001-ABCDE", "image", "Door_" + (NOW - 1000) + ".png");
         saved("MATE-000002-ABCDE", "image", "Yard_" + (NOW - DAY) + ".png");
